A mic seat view gets reused, but its speaking animation does not follow the person in it. If an animation is still running when another speaking member is bound, the previous member's animation keeps playing, even when the gender or custom effect differs. A custom speaking effect that is not a valid URL also throws while the seat is being updated.

The animation should always be the current occupant's. A seat bound with a different seat number or avatar should start afresh, and an unusable custom effect should fall back to the bundled animation for the member's gender. Repeated updates for one speaker must still not restart a running animation.

The speaking branch of updateMicState decides whether to start an animation from one fact only: whether binding.svgaSpeaking is already working. If it is, the branch does nothing. That check exists so that repeated speaking updates do not restart the animation, and for a single speaker it does its job.

The weakness is that isWorking says that something is playing, but not what is playing or for whom. A RecyclerView holder is reused across members, and a seat can also change hands while its holder stays put. In both cases the view can be in the middle of an animation that belongs to somebody else, and the present condition treats it as if it belonged to the new member.

Take a view that is playing "audio_male_speaking.svga" for a member with gender 0. It is then updated with mute false, speaking true, gender 1 and an empty micEffect. Under the present lines isWorking is true, so the whole inner block is skipped and the male animation stays on a female member's seat. Under the new lines the wanted effect is "audio_female_speaking.svga", which differs from the remembered one, so the running animation is stopped and the female asset is shown.

The first thing I need, then, is for the holder to remember which effect it started. A nullable string, playingEffect, is enough: it holds the custom address when that is what plays, and the asset name otherwise. The two cannot be confused, because a bare asset name such as "audio_male_speaking.svga" has no protocol, so it never parses as a URL and never takes the remote path.

I compare strings on purpose and not URL objects. The equals method of java.net.URL may resolve host names, which is blocking network work and has no place in a view update on the main thread. Comparing the text of micEffect is cheap, and it asks the right question, namely whether this is the same effect that was requested before.

Comparing effects does not cover every handover. Two members with gender 0 and no custom effect share the same asset, so the second one would inherit the tail of the first one's animation. Since setmLoops(1) makes it a single loop, the new speaker might get only the last moments of it. For that reason bind also needs to know when the occupant changes, and it should stop whatever is running before it applies the new mic state.

For the occupant I use the pair of micId and avatar, because bind already passes both on to the view. I decide against comparing the RtcMember reference. If the room data is rebuilt for each update, which is possible and would have to be checked, a reference comparison would see a new occupant every time and restart the animation on each speaking update, which is exactly what the isWorking check is there to prevent. The pair has limits as well. Two members with the same avatar value in the same seat count as one occupant, and then only the effect comparison applies. If the avatar address of one person varied between updates, the animation would restart, so it is worth checking that it is stable.

The second fault lies in the same branch. A non-empty micEffect goes straight into the URL constructor, and nothing around that call catches the exception. With speaking true, mute false and a micEffect of "wave.svga", the constructor throws MalformedURLException because there is no protocol, and the exception leaves updateMicState and therefore bind. One bad value in a member's extra data can thus break the binding of the list. Under the new lines that value is logged, parsing yields null, and the bundled asset for the gender plays, just as it does when micEffect is empty.

I catch only MalformedURLException. An address that is well formed but cannot be downloaded still goes to showEffect with a null second argument, as it does now. Handling a failed download would need to know what that second argument accepts, and that is a separate matter from choosing the right effect.

With the decision in its own function, the two identical stop sequences for muted and for silent members can become one. The stopping function calls stopEffect and clear as both branches do today, and it also resets playingEffect. The reset matters: if the view still reported that it was working right after being stopped, the remembered effect would be null, the comparison would fail, and the new member's animation would still start. The outcome does not hinge on how quickly isWorking changes.

On a holder's first bind there is no remembered occupant, so the stop runs on a view that has never played anything. That is harmless, because binding a silent member to a fresh holder already does the same. The steady case stays as it is: the same occupant with the same effect, still working, reaches the early return, so nothing restarts. If the single loop has finished, isWorking is false and the next speaking update plays it again.

The public surface does not move. updateMicState keeps its parameters, so a caller that refreshes only the mic state gets the effect comparison too, though not the occupant check, which belongs to bind. AudioMicAdapter constructs the holder from a binding and a weak reference to the listener, and the constructor stays the same. The header comment and the comment on updateMicState should mention the new behaviour, since a reader would otherwise not expect the holder to keep state.

Tests should pin the handovers and the steady case. With the view reporting that it is working, a gender 0 speaker followed by a gender 1 speaker must lead to a stop and then the female asset, while the same speaker twice must lead to one showEffect call only. Binding two gender 0 speakers with different avatars must show the male asset twice. A micEffect of "wave.svga" must show the bundled asset without throwing, and muting must still stop and clear the view.

@@ -3,7 +3,9 @@
  * effect, the seat number, the mic icon, the speaking animation and the admin badge. bind reads
  * the member and passes its fields to the three public setters, which can also be called on their
  * own to refresh part of the view. Taps go to a listener held through a weak reference. After
- * applying the state, bind clears the member's speaking flag.
+ * applying the state, bind clears the member's speaking flag. The holder remembers its occupant
+ * and the speaking effect it started, so that a reused view does not go on playing the animation
+ * of the previous member.
  */
 package com.obrovan.core.liveroom.ui.stage.audio
 
@@ -18,6 +20,7 @@
 import lib.shared.common.utils.text.isEmptyOrNull
 import lib.core.effect.svga.AssetPaths.EffectPathResolver
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
 import java.net.URL
 
 class AudioMicHolder(
@@ -26,10 +29,26 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private val TAG = AudioMicHolder::class.java.simpleName
 
+    private data class Occupant(val micId: Int, val avatar: String?)
+
+    // The occupant applied by the last bind, or null before the first one.
+    private var boundOccupant: Occupant? = null
+
+    // The custom address or asset name of the speaking effect started last, or null once stopped.
+    private var playingEffect: String? = null
+
     fun bind(member: RtcMember) {
         LogManager.getLogger().v(TAG, "bind :: member = $member")
         // 设置头像和挂件
         setAvatarAndDecorate(member.avatar, member.extra?.svga_name ?: "", member.extra?.decorate ?: "")
+
+        // An animation still running for another occupant is stopped first, so that the new one
+        // gets a full loop even when both use the same effect.
+        val occupant = Occupant(member.micId, member.avatar)
+        if (occupant != boundOccupant) {
+            stopSpeakingEffect()
+            boundOccupant = occupant
+        }
 
         // 设置麦上状态
         updateMicState(member.micId, member.mute, member.speaking, member.gender, member.extra?.micIcon, member.extra?.micEffect)
@@ -75,7 +94,9 @@
     }
 
     /**
-     * 更新麦序号，表情
+     * 更新麦序号，表情，说话动画
+     *
+     * A running speaking animation is replaced when gender or micEffect asks for another one.
      */
     fun updateMicState(micId: Int, mute: Boolean, speaking: Boolean, gender: Int, micIcon: String?, micEffect: String?) {
         // 设置麦序号
@@ -94,29 +115,61 @@
         }
 
         // 设置说话状态
-        if (mute) {
-            binding.svgaSpeaking.stopEffect()
-            binding.svgaSpeaking.clear()
-        } else if (speaking) {
-            // An animation that is already running is left alone, so repeated speaking updates do
-            // not restart it from the beginning.
-            if (!binding.svgaSpeaking.isWorking()) {
-                //播放效果
-                binding.svgaSpeaking.setmLoops(1)
-                binding.svgaSpeaking.setClearsAfterStop(true)
+        if (mute || !speaking) {
+            stopSpeakingEffect()
+        } else {
+            showSpeakingEffect(gender, micEffect)
+        }
+    }
 
-                // An empty micEffect falls back to a bundled asset chosen by gender. A non-empty
-                // one is treated as a URL string.
-                if (micEffect.isEmptyOrNull()) {
-                    val file = if (gender == 0) "audio_male_speaking.svga" else "audio_female_speaking.svga"
-                    binding.svgaSpeaking.showEffect(file)
-                } else {
-                    binding.svgaSpeaking.showEffect(URL(micEffect), null)
-                }
+    /**
+     * 播放说话动画
+     */
+    private fun showSpeakingEffect(gender: Int, micEffect: String?) {
+        // An empty or malformed micEffect falls back to a bundled asset chosen by gender.
+        val effectUrl = parseEffectUrl(micEffect)
+        val defaultFile = if (gender == 0) "audio_male_speaking.svga" else "audio_female_speaking.svga"
+        // Effects are compared as strings, because URL.equals may resolve host names.
+        val effect = if (effectUrl != null) micEffect else defaultFile
+
+        if (binding.svgaSpeaking.isWorking()) {
+            // The same effect is left alone, so repeated speaking updates do not restart it from
+            // the beginning.
+            if (effect == playingEffect) {
+                return
             }
+            stopSpeakingEffect()
+        }
+
+        //播放效果
+        binding.svgaSpeaking.setmLoops(1)
+        binding.svgaSpeaking.setClearsAfterStop(true)
+        if (effectUrl != null) {
+            binding.svgaSpeaking.showEffect(effectUrl, null)
         } else {
-            binding.svgaSpeaking.stopEffect()
-            binding.svgaSpeaking.clear()
+            binding.svgaSpeaking.showEffect(defaultFile)
+        }
+        playingEffect = effect
+    }
+
+    /**
+     * 停止说话动画
+     */
+    private fun stopSpeakingEffect() {
+        binding.svgaSpeaking.stopEffect()
+        binding.svgaSpeaking.clear()
+        playingEffect = null
+    }
+
+    private fun parseEffectUrl(micEffect: String?): URL? {
+        if (micEffect.isEmptyOrNull()) {
+            return null
+        }
+        return try {
+            URL(micEffect)
+        } catch (e: MalformedURLException) {
+            LogManager.getLogger().v(TAG, "parseEffectUrl :: malformed micEffect = $micEffect")
+            null
         }
     }
 }
